The AdManager tests cover only the straight path: one init, one show, one hide or close, one destroy. The plugin is driven from game scripts that easily call things twice or in an unexpected order. Examples are a second showBanner, a hide before any show, two onDestroy calls, or a hide that comes before init has run. None of these cases is pinned down, so a regression could go unnoticed. That includes a view added twice (which throws), a closed ad left on screen, or a cancelled banner that init brings back. The suite should cover these orders and say what each one must leave on screen.

The test class already covers the ordinary flow well. It covers what initAd prepares, a banner shown and hidden, an interstitial and a video closed by a click, a native ad placed into a container, onDestroy after a banner, an interstitial and a video have been shown, and two checks on calls made before init. Each test works from one order of calls. The game drives AdManager from script code, so the orders that matter in practice include repeats and early calls: a show on every scene load, a hide when a menu closes whether or not anything was shown, and a destroy that may run twice. None of those orders appears in the suite.

The header comment says what the file checks. Since the suite is taking on repeated and out-of-order calls, I extend that comment to name them. It should also state the rule the new cases share: each call must avoid throwing, and each view must end up on screen once at most.

Several new cases must prove that a view sits in a parent exactly once. The file already has lastShown, which reads the newest child of content. A count of how often a given view appears among a parent's children is the natural companion to it. I add a small private helper for this and place it right after lastShown. Its job is narrow: walk getChildAt from 0 up to getChildCount and compare by identity. For a banner attached once it returns 1. For a banner that was detached it returns 0.

For the banner I add two cases. The first calls showBanner twice with the main looper idled after each call, then requires the banner to be in content exactly once and VISIBLE. On Android, addView on a view that already has a parent throws, so if a second show blindly re-adds the banner, the test fails on the exception. The second case calls hideBanner before anything was shown, then shows, hides twice, and shows again. After the double hide the banner must have no parent, which matches what the existing test already requires after one hide. After the final show and idle it must be back in content, once, and VISIBLE.

In that second case I read mBannerView again after the last show rather than reusing the earlier reference. The existing bannerShowsAndHidingDetachesIt does the same thing with its again variable. AdManager probably builds a new banner view on a later show, and the test should not depend on whether it does.

The interstitial and video tests show that a click produces start and then finish, and that a fresh ad object is prepared afterwards. Neither test checks that the clicked overlay actually leaves the screen. The destroy test proves that onDestroy removes overlays, but nothing requires this on close. I add one case after the video test for that. It counts content's children after init, shows the interstitial, and takes the overlay from lastShown. After the click, that overlay must have a null parent and the child count must be back at the recorded number. Then it does the same for the video. I measure the count after init on purpose, because I do not want to assume whether init itself attaches the banner to content.

For the native ad I add three cases. The first calls showNative twice into the same container. The container must then still hold one child and still appear once in content. This is the same single-parent rule as for the banner, and a second addView would throw there too. The second case calls hideNative with nothing shown, which must leave content's child count unchanged. It then shows into a container and hides twice. The container must be detached, as the existing native test requires after one hide, and content must be back to its earlier count.

The third native case covers something a game does often: it hides the ad in one screen and shows it in another screen's container. After showNative(first), hideNative and showNative(second), the second container must hold one child and must still be attached to content. I considered also requiring the first container to be empty. Whether it is empty depends on whether AdManager reuses one ad view or builds a new one, and that still has to be checked. So I leave that out and keep the assertion about the container the ad was moved to.

onDestroy gets two cases after the existing destroy test. One calls it before init and requires content to keep its child count and isVideoReady to stay false. That follows from callsBeforeInitDoNothing, which already shows that before init nothing is ready and nothing is drawn. The other shows the banner and an interstitial, calls onDestroy twice, and then requires what the existing destroy test requires after one call. The banner view must be emptied of its children and must remain in content as the last child. I add one extra check: the banner appears there exactly once.

The last group concerns calls before init, next to the two existing tests. bannerAndNativeAskedForBeforeInitShowOnceReady shows that banner and native requests made early are remembered and carried out by init. That raises two questions. First, what happens to an early showInter or showVideo once init runs? I want the answer to be nothing. A full-screen ad should never appear at a moment the game did not choose, so after init the calls list must still be empty. The existing test only checks the list before init.

Second, what happens when an early show is followed by an early hide? If AdManager only remembers the shows, init brings back a banner the game has already dismissed. The new case calls showBanner and showNative(container), then hideBanner and hideNative, all before init. After init it requires the banner to be GONE, the same state initPreparesAllKindsOnceWithTheScreensDirection expects after a plain init, and it requires the container to have no child. Today nothing in the suite fails if the pending requests survive the hides. This case is the one most likely to fail against the present AdManager, and that is precisely why it belongs in the suite.

A plain hide before init also needs coverage on its own: hideBanner and hideNative with nothing pending must leave content's child count alone and fire no callback. This case is similar to callsBeforeInitDoNothing but covers the hide calls, which that test never makes.

Taking one input as an example: with today's suite, a showBanner right after another showBanner, with no hide between, is never made after init, so an AdManager that re-adds the banner passes every test. With the new cases, that input either throws the single-parent exception or, if the first attach is somehow skipped, gives a timesIn result other than 1, and the test fails. In the same way, the order showBanner, hideBanner, initAd currently meets no assertion at all. Under the new case it must end with mBannerView GONE.

Every existing test and assertion stays as it is. The new cases only add orders, and they reuse what the file already uses: field reads through get, init with its looper idle, lastShown and the recorded calls list. No new import is needed.

@@ -4,6 +4,9 @@
  * do. Each test clears the singleton's private static through reflection, builds a new Activity
  * and gives it to UnityPlayer before touching AdManager. Private fields are read by name, so
  * renaming one in AdManager breaks these tests. Callback events are recorded in order as strings.
+ * Besides the usual paths, the tests pin down repeated calls (a second show or hide, a second
+ * onDestroy) and hides or destroys that come before init or before any show: none of them may
+ * throw, and each leaves at most one copy of a view on screen.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -83,6 +86,17 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static int timesIn(ViewGroup parent, View child) {
+        // Counts by identity how often child sits in parent, to catch a view attached twice.
+        int times = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) == child) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void initPreparesAllKindsOnceWithTheScreensDirection() throws Exception {
         init();
@@ -123,6 +137,38 @@
         View again = (View) get("mBannerView");
         assertSame(content, again.getParent());
         assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    @Test
+    public void showingTheBannerTwiceAttachesItOnce() throws Exception {
+        init();
+        AdManager.ins().showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.ins().showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = (View) get("mBannerView");
+        // Adding a view that already has a parent throws, so a second show has to notice that the
+        // banner is already in content and leave one copy of it there.
+        assertEquals(1, timesIn(content, banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void hidingTheBannerBeforeShowingOrTwiceIsHarmless() throws Exception {
+        init();
+        // Nothing has been shown yet, so this hide has nothing to take away.
+        AdManager.ins().hideBanner();
+        AdManager.ins().showBanner();
+        AdManager.ins().hideBanner();
+        AdManager.ins().hideBanner();
+        assertNull(((View) get("mBannerView")).getParent());
+        // The hides must not spoil the next show.
+        AdManager.ins().showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = (View) get("mBannerView");
+        assertSame(content, banner.getParent());
+        assertEquals(1, timesIn(content, banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -155,6 +201,24 @@
     }
 
     @Test
+    public void closingRemovesTheOverlayOfInterstitialAndVideo() {
+        init();
+        // Counted after init, so whatever init itself attaches is not taken for an overlay.
+        int shown = content.getChildCount();
+        AdManager.ins().showInter(callback);
+        View inter = lastShown();
+        inter.performClick();
+        // A closed ad must not stay on screen under whatever is shown next.
+        assertNull(inter.getParent());
+        assertEquals(shown, content.getChildCount());
+        AdManager.ins().showVideo(callback);
+        View video = lastShown();
+        video.performClick();
+        assertNull(video.getParent());
+        assertEquals(shown, content.getChildCount());
+    }
+
+    @Test
     public void nativeShowsInTheContainerAndHidingDetachesIt() {
         init();
         FrameLayout container = new FrameLayout(activity);
@@ -165,6 +229,47 @@
         // Hiding both makes the container GONE and detaches it from content.
         assertEquals(View.GONE, container.getVisibility());
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void showingNativeTwiceInOneContainerKeepsOneAd() {
+        init();
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        AdManager.ins().showNative(container);
+        AdManager.ins().showNative(container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, timesIn(content, container));
+    }
+
+    @Test
+    public void hidingNativeThatWasNeverShownOrTwiceIsHarmless() {
+        init();
+        int shown = content.getChildCount();
+        AdManager.ins().hideNative();
+        assertEquals(shown, content.getChildCount());
+        FrameLayout container = new FrameLayout(activity);
+        content.addView(container);
+        AdManager.ins().showNative(container);
+        AdManager.ins().hideNative();
+        AdManager.ins().hideNative();
+        assertNull(container.getParent());
+        assertEquals(shown, content.getChildCount());
+    }
+
+    @Test
+    public void nativeCanMoveToAnotherContainerAfterHiding() {
+        init();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        content.addView(first);
+        content.addView(second);
+        AdManager.ins().showNative(first);
+        AdManager.ins().hideNative();
+        AdManager.ins().showNative(second);
+        // Hiding the first container must not keep the ad from being placed in the next one.
+        assertEquals(1, second.getChildCount());
+        assertSame(content, second.getParent());
     }
 
     @Test
@@ -182,6 +287,28 @@
     }
 
     @Test
+    public void destroyBeforeInitLeavesTheScreenAlone() {
+        int shown = content.getChildCount();
+        AdManager.ins().onDestroy();
+        assertEquals(shown, content.getChildCount());
+        assertFalse(AdManager.ins().isVideoReady());
+    }
+
+    @Test
+    public void destroyTwiceKeepsTheEmptiedBannerOnce() throws Exception {
+        init();
+        AdManager.ins().showBanner();
+        AdManager.ins().showInter(callback);
+        AdManager.ins().onDestroy();
+        // A second destroy has nothing left to release and must leave the same screen.
+        AdManager.ins().onDestroy();
+        View banner = (View) get("mBannerView");
+        assertEquals(0, ((ViewGroup) banner).getChildCount());
+        assertEquals(1, timesIn(content, banner));
+        assertSame(banner, lastShown());
+    }
+
+    @Test
     public void bannerAndNativeAskedForBeforeInitShowOnceReady() throws Exception {
         // Never attached to content, so only the child count shows that the native ad was placed.
         FrameLayout container = new FrameLayout(activity);
@@ -203,4 +330,36 @@
         assertTrue(calls.isEmpty());
         assertEquals(shown, content.getChildCount());
     }
+
+    @Test
+    public void interAndVideoAskedForBeforeInitAreNotReplayed() {
+        AdManager.ins().showInter(callback);
+        AdManager.ins().showVideo(callback);
+        init();
+        // Unlike banner and native, a full-screen ad asked for too early is dropped, not shown
+        // later at a moment the game did not choose.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void hidesBeforeInitCancelTheRememberedShows() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.ins().showBanner();
+        AdManager.ins().showNative(container);
+        AdManager.ins().hideBanner();
+        AdManager.ins().hideNative();
+        init();
+        // The last request wins: init must not put back what was hidden before it ran.
+        assertEquals(View.GONE, ((View) get("mBannerView")).getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void hidesBeforeInitDoNothing() {
+        int shown = content.getChildCount();
+        AdManager.ins().hideBanner();
+        AdManager.ins().hideNative();
+        assertEquals(shown, content.getChildCount());
+        assertTrue(calls.isEmpty());
+    }
 }
